The cancel, delete and receive-car replies in doResponse are handled by three copies of the same block, and they differ only in the success text. Any change to the shared flow has to be made three times. They should share one path and behave exactly as they do now.

In doResponse, cases 65, 66 and 67 each repeat the same sequence. Each one dismisses the progress dialog through mDialogUtil, checks for code 1, and on success shows T.showImg with the ic_alert_success icon, calls setResult(RESULT_OK) and finishes. On failure each one shows the server message through T.showShort. The only difference is the success string: "订单取消成功", "订单删除成功" or "交易成功". Writing the flow out three times hides that the three operations are meant to be identical. It also invites drift: if someone later changes the result handling for one operation, the other two silently stop matching. That handling matters because the list screen starts this activity for a result and relies on RESULT_OK to refresh.

The clearer idiom is to let the three labels fall through into one body and pick only the text by action. I considered a separate helper method that maps the action to a message. For three fixed strings used in one spot, a small local choice inside the success branch keeps the mapping next to its only use and needs no new member. The three request methods already follow a "same flow as cancel" pattern, so the response side grouping the same way matches how the file reads.

The behaviour must stay the same for every action and code. For Action 66 with code 1, the new code still dismisses the dialog, shows "订单删除成功", sets RESULT_OK and finishes. For Action 67 with code 0 and a server message, the new code still dismisses and shows that message as a short toast without finishing. Action 65 keeps "订单取消成功", and anything that is neither 65 nor 66 in this group, which can only be 67, gets "交易成功". Case 61 and the default fall-out of the switch are untouched. The existing comments about dismissing before the code check and reporting RESULT_OK stay accurate, because they now describe all three actions. A test should drive doResponse with each of 65, 66 and 67 at codes 1 and 0. It should assert the toast text, the result code and whether finish is called.

@@ -391,12 +391,16 @@
                     T.showShort(this, httpObject.getMessage());
                 }
                 break;
+            // Cancel, delete and receive-car share one flow; only the success text differs.
             case 65://取消订单
+            case 66://删除订单
+            case 67://收车
                 // Dismissing before checking the code clears the progress dialog on both success
                 // and failure.
                 mDialogUtil.dismiss();
                 if (httpObject.getCode() == 1) {
-                    T.showImg(activity, R.mipmap.ic_alert_success, "订单取消成功");
+                    String successText = Action == 65 ? "订单取消成功" : (Action == 66 ? "订单删除成功" : "交易成功");
+                    T.showImg(activity, R.mipmap.ic_alert_success, successText);
                     // Reports RESULT_OK to the activity that started this screen, then closes it.
                     setResult(RESULT_OK);
                     finish();
@@ -404,26 +408,6 @@
                     T.showShort(this, httpObject.getMessage());
                 }
                 break;
-            case 66:////删除订单
-                mDialogUtil.dismiss();
-                if (httpObject.getCode() == 1) {
-                    T.showImg(activity, R.mipmap.ic_alert_success, "订单删除成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    T.showShort(this, httpObject.getMessage());
-                }
-                break;
-            case 67:////收车
-                mDialogUtil.dismiss();
-                if (httpObject.getCode() == 1) {
-                    T.showImg(activity, R.mipmap.ic_alert_success, "交易成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    T.showShort(this, httpObject.getMessage());
-                }
-                break;
         }
     }
 }
